When an account has just become super VIP, the user info reply handler stalls for three seconds before it announces that, and the caller's result waits with it. The result should arrive at once, with the super VIP event still following about three seconds later, now after the result. Drop that event if a different account is signed in by then.

A request without the splash flag also makes an existing VIP look newly upgraded, which triggers a false event, a backup and a restart of background tasks. Only real upgrades should do that. Leave everything else about such requests unchanged.

The upgrade handling in the reply callback has two faults that belong together: it announces a super VIP upgrade in a way that holds up everything else, and it can take an old VIP for a new one. Both come from how the action decides on and delivers VipEvent, so I treat that as one piece of work and move the whole announcement out of the callback body.

The stall is plain in the present lines. When super VIP is enabled, the account is super VIP and wasSuperVip is false, the callback calls Thread.sleep(3000) and only then posts the event. The receiver.callback(0, data) call sits below that block, so the caller waits the full three seconds for a reply that has already arrived. The thread running the callback is also tied up, and if the command channel shares it between requests, as it probably does, other replies wait as well.

The false upgrade comes from the order of reads in execute. The splash flag is cast to Boolean and unboxed first, in the same try as the receiver and the two VIP flags. If the flag is absent from the map, unboxing null throws, the catch logs it, and wasVip and wasSuperVip keep their default of false. The callback then compares a real VIP state with a previous state that was never read.

Take an account that is already plain VIP and a request without the splash flag. Under the present lines wasVip is false while application.isVip() is true, so the handler posts a VipEvent, starts an album backup if backup is enabled, and calls restartAll(false) on the background tasks, although nothing changed. With the new order wasVip is true before the extras are touched, the check for a fresh upgrade fails, and none of the three happens.

Now take a plain VIP who has just become super VIP, with a complete request and a receiver. Today wasVip is true and wasSuperVip is false, so the handler sleeps 3000 milliseconds, posts the event, and only then calls the receiver with code 0. Under the new lines the event is scheduled for 3000 milliseconds later and the method returns, so the receiver gets code 0 straight away and the event comes after it. The order of those two is reversed, which is exactly the point.

I keep the delay itself. Someone going from no VIP directly to super VIP gets two events, one immediately and one later, and the pause probably exists to keep those two apart or to let the account state settle. Posting the second event at once would be simpler, but it would discard that intent without evidence that it no longer matters. What is wrong is who does the waiting, not that there is a wait.

Moving the sleeping block to the bottom of the callback is the smallest alternative. It would free the receiver, but the callback thread would still be blocked for three seconds, so it solves half the problem. Starting a raw thread that sleeps would work too, but a single scheduled executor from the standard library expresses the delay directly and uses one thread however many upgrades are pending.

A main-thread handler is another option, and I decide against it because it would push delivery onto the main thread, while a handler that sleeps for three seconds suggests the callback runs on a background one. Several screens take VipEvent in their updateVip methods, among them ToolsFragment and ShareActivity. How those methods choose their thread still has to be checked, because the delayed event now comes from the scheduler's thread instead of the callback's.

Letting the callback finish first opens a window in which the user can sign out and another account can sign in. The present code has that window too, but it never checks after sleeping whether the account is still the same. I record the account when scheduling and compare it when the task runs; if it differs, the event is skipped and a line is logged. VipEvent carries no account, so a receiver has no way to tell that it was meant for somebody else.

I compare the account through String.valueOf on both sides, so the check does not depend on how the application represents it. If the user leaves and returns to the same account within the three seconds, the event still goes out, which is right, since the upgrade is that account's own. I do not add a second look at super VIP status, because the event only announces the upgrade that was already established.

For the snapshot I considered reading the flags in the callback just before the reply is saved, which would also avoid the missing-flag trap. But then a change stored by some other path between request and reply would no longer count as an upgrade, and that would alter today's meaning for well-formed requests. Reading in execute, ahead of the extras, repairs the faulty case and leaves the comparison point where it is.

The snapshot gets a try of its own rather than simply moving to the top of the existing one. If reading the application state ever failed at the top of a shared try, the receiver would be lost with it, whereas today the receiver is already read by then. With separate blocks, a failure in either read does not affect the other. A request without the splash flag still ends up with no receiver, as now; that is a different question and I only make the comment there say so accurately.

The immediate part of the announcement keeps its behaviour: post the event, run the backup if the facade exists and backup is enabled, then restart the background tasks. It becomes its own method, as does the scheduling, so the callback shows one call in place of nested conditions. An exception inside a scheduled task would vanish into its future, so the task catches and logs it in the manner execute already uses. The class comment also has to mention that the super VIP event arrives later, on another thread.

A test should pin down four things: a super VIP upgrade calls the receiver before the second event is posted; that event arrives after roughly three seconds if the account is unchanged; it does not arrive if the account differs by then; and an existing VIP queried without the splash flag produces no event, no backup and no task restart. A real upgrade from no VIP, with the flag missing, should still be announced, so that the repaired snapshot is not mistaken for a way of silencing such requests.

@@ -3,7 +3,8 @@
  * splash data on request, a config pull when VIP status or level changed, the saved user info, and
  * a change notice for the task list URI. VIP flags are snapshotted in execute before the request,
  * so the callback can tell a fresh upgrade from an existing one and post VipEvent only then. The
- * caller's ResultDispatcher gets code 0 on success; errors are only logged.
+ * super-VIP event follows a few seconds later on a scheduler thread, without holding up the rest
+ * of the reply. The caller's ResultDispatcher gets code 0 on success; errors are only logged.
  */
 package app.action2;
 
@@ -27,7 +28,20 @@
 import cmd.ProtoCallback;
 import transfer.BackgroundTaskManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class QueryUserInfoAction implements Action {
+	/**
+	 * How long the super-VIP event is held back after the reply has been handled.
+	 */
+	private static final long SUPER_VIP_EVENT_DELAY_MS = 3000;
+	/**
+	 * Posts the delayed super-VIP events, so that no callback thread has to wait for them.
+	 */
+	private static final ScheduledExecutorService EVENT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
 	public final String actionName = "QueryUserInfoAction";
 	public ResultDispatcher receiver = null;
 	/**
@@ -46,14 +60,19 @@
 
 	@Override
 	public void execute(PackMap data) {
+		// Read ahead of the extras and on its own, so that an incomplete request still compares
+		// the reply with the real previous state.
 		try {
-			// If the splash flag is absent, unboxing null throws here, so receiver and both
-			// snapshots keep their defaults (null, false) and a current VIP is treated as newly
-			// upgraded.
+			wasVip = VelneliaApplication.getInstance().isVip();
+			wasSuperVip = VelneliaApplication.getInstance().isSvip();
+		} catch (Exception e) {
+			LogUtils.logErrorThrowable("QueryUserInfoAction", "read vip state error ", e);
+		}
+		try {
+			// If the splash flag is absent, unboxing null throws here, so receiver keeps its
+			// default (null) and the caller gets no callback.
 			isGetSplashUrl = (Boolean) data.get("com.qq.qcloud.userconfig.IS_GET_SPLASH_URL");
 			receiver = (ResultDispatcher) data.get("com.qq.qcloud.extra.RECEIVER");
-			wasVip = VelneliaApplication.getInstance().isVip();
-			wasSuperVip = VelneliaApplication.getInstance().isSvip();
 		} catch (Exception e) {
 			LogUtils.logErrorThrowable("QueryUserInfoAction", "jie xie chu cuo ", e);
 		}
@@ -111,37 +130,8 @@
 				PackMap data = new PackMap();
 				application.getContentResolver().notifyChange(TaskContract.allTasksUri(application.getUin()), null);
 
-				if(application.isVip()){
-					// Only the move from non-VIP to VIP posts VipEvent, starts an immediate album
-					// backup when backup is enabled, and restarts all background tasks.
-					if(!wasVip){
-						//当前是vip，之前不是vip的情况，才发事件
-						LogUtils.logInfo("QueryUserInfoAction", "send vip event");
-						VipEvent pEvent = new VipEvent();
-						np.EventBus.getInstance().post(pEvent);
-
-						if(VelneliaApplication.getInstance().getPlayerInstance() != null) {
-							vipSpaceTask = VelneliaApplication.getInstance().getPlayerInstance().getBackupFacade();
-							if (vipSpaceTask != null && vipSpaceTask.isBackupEnabled()){
-								vipSpaceTask.backupNow();
-							}
-						}
-						BackgroundTaskManager.getInstance().restartAll(false);
-					}
-
-					if(VipUtil.isSuperVipEnabled() && application.isSvip() && !wasSuperVip) {
-						// 等待 3 秒后再发送超级会员事件
-						try {
-							// Blocks the callback thread for 3 seconds before the super-VIP event;
-							// an interrupt just cuts the wait short.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-						}
-						LogUtils.logInfo("QueryUserInfoAction", "send vip super event");
-						VipEvent pEvent = new VipEvent();
-						np.EventBus.getInstance().post(pEvent);
-					}
-				}
+				// Never waits: the super-VIP event is only scheduled here.
+				announceUpgrade(application);
 
 				if (receiver != null) {
 					receiver.callback(0, data);
@@ -160,5 +150,62 @@
 		});
 	}
 
+	/**
+	 * Compares the saved state with the snapshots from execute and announces a fresh upgrade.
+	 */
+	private void announceUpgrade(VelneliaApplication application) {
+		if (!application.isVip()) {
+			return;
+		}
+		if (!wasVip) {
+			onBecameVip(application);
+		}
+		if (VipUtil.isSuperVipEnabled() && application.isSvip() && !wasSuperVip) {
+			scheduleSuperVipEvent(application);
+		}
+	}
+
+	/**
+	 * Posts VipEvent, starts an immediate album backup when backup is enabled, and restarts all
+	 * background tasks.
+	 */
+	private void onBecameVip(VelneliaApplication application) {
+		//当前是vip，之前不是vip的情况，才发事件
+		LogUtils.logInfo("QueryUserInfoAction", "send vip event");
+		np.EventBus.getInstance().post(new VipEvent());
+
+		if (application.getPlayerInstance() != null) {
+			vipSpaceTask = application.getPlayerInstance().getBackupFacade();
+			if (vipSpaceTask != null && vipSpaceTask.isBackupEnabled()) {
+				vipSpaceTask.backupNow();
+			}
+		}
+		BackgroundTaskManager.getInstance().restartAll(false);
+	}
+
+	/**
+	 * Posts the super-VIP event after the delay, unless another account is signed in by then.
+	 */
+	private void scheduleSuperVipEvent(final VelneliaApplication application) {
+		final String upgradedUin = String.valueOf(application.getUin());
+		// 等待 3 秒后再发送超级会员事件
+		EVENT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!upgradedUin.equals(String.valueOf(application.getUin()))) {
+						LogUtils.logInfo("QueryUserInfoAction", "account changed, skip vip super event");
+						return;
+					}
+					LogUtils.logInfo("QueryUserInfoAction", "send vip super event");
+					np.EventBus.getInstance().post(new VipEvent());
+				} catch (Exception e) {
+					// The executor would otherwise swallow this silently.
+					LogUtils.logErrorThrowable("QueryUserInfoAction", "send vip super event error ", e);
+				}
+			}
+		}, SUPER_VIP_EVENT_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
 	public class VipEvent {}
 }
